The weight dialog forgets things whenever its view is missing or rebuilt. A weight handed over by the scanner while the dialog has no view is silently dropped, so the storekeeper has to scan again without knowing why. An error already on the screen disappears when the view is created anew, although the rejected value was never corrected.

The dialog should keep the input text and the error until the weight is applied, including when the system recreates the dialog, and should show a weight that arrived early as soon as there is a view. Which weights are accepted must not change.

The state of this dialog lives only in its views. `setWeight` begins with `val binding = binding ?: return`, and `binding` is null before `onCreateView` and after `onDestroyView`. A weight that arrives in either period is discarded, and since `setWeight` returns nothing, the caller cannot learn about it. `OpeningFlowFragment` hands scanner weights over by finding a `RequestWeightDialog` and calling `setWeight` on it, so it checks the fragment's type and not the state of its view.

The error has a related problem. `onCreateView` calls `visible(false)` on `wrhdocDialogError` for every new view, so whatever `setWeight` or `onApply` showed before is forgotten. The input text may come back through the view's own saved state, but that depends on how the input widget is written, and nothing in the fragment guarantees it.

Two examples show the present behaviour. Suppose the storekeeper has typed "1.2", the view is destroyed, and then `setWeight(2.5)` is called. The method returns at once, and the next view shows "1.2" or an empty field, but never 2.5. In the second example the input holds "0" and `onApply` shows the error. After the view is recreated the error is hidden, although "0" is still a value that `onApply` rejects.

The cause is the same in both cases, so I want one place that owns the state independently of the view. I introduce a small private `WeightEntry` with the input text and an error flag, held in a field of the fragment. `setWeight` updates the entry first and then renders it if there is a view. Without a view the rendering does nothing, and the entry waits for the next one.

A narrower option is to remember only the last weight that arrived without a view and apply it later. That needs three states, because null already means a barcode without a weight and must be distinguished from nothing having arrived. It also leaves the lost error unsolved. Text plus error describes exactly what the dialog shows, and it covers both cases with one mechanism.

A `ViewModel` is another option, but it survives process death only with a saved state handle, and it adds a class and its wiring for two values. The fragment's own instance state is enough here. A string and a boolean go into the bundle directly, so no class loader is involved when they are read back.

The moment of rendering matters. If I fill the input in `onCreateView`, the view hierarchy restores its own saved state afterwards and may put the old "1.2" over the newer 2.5. `onViewStateRestored` is called after that restoration, so rendering there lets the entry have the last word. It also runs for a first creation, where the entry is empty and the error is hidden, as it is today.

Typed text needs separate care, because the entry does not follow the input on every keystroke. I capture the input when it is needed: before the state is saved, in `onDestroyView` before `binding` is cleared, at the start of `setWeight`, and at the start of `onApply`. A text listener would keep the entry current all the time, but it would depend on the widget's listener API, which this fragment does not use so far.

The capture in `setWeight` protects an existing rule: a barcode without a weight shows the error and leaves the input text alone. If the user types "3.4" and `setWeight(null)` follows, the entry first takes "3.4" and then only sets its error flag. Without the capture, rendering could put an older text back into the field. When there is no view, the capture does nothing and the text remembered earlier stays.

The entry's text is nullable on purpose. Null means that nothing has been captured or set yet, and in that case rendering does not touch the input, so a fresh dialog opens exactly as the layout defines it. Rendering also skips the assignment when the input already shows the same text, which probably avoids moving the cursor for no reason.

`onCreate` restores the entry right after the super call and before the scan module is registered. That order means a camera result delivered during or after registration is applied on top of the restored entry and is not overwritten by it. I also restore only into an untouched entry, because a weight that reached the fragment even before `onCreate` is newer than the saved one.

`onApply` keeps its acceptance rule. Spaces are still stripped, so "1 250.5" gives 1250.5, while "1,5", an empty field, "0" and "-3" are still refused with the error. I move the parsing into `WeightEntry` and write the positive check as `takeUnless { it <= 0.0 }`, which is the same comparison as now. Without a view `onApply` has no effect today, so I return early in that case; otherwise a remembered text could be applied by a call that has no visible input behind it.

Under the new code the two examples come out differently. After "1.2" is captured in `onDestroyView`, `setWeight(2.5)` replaces the entry with the text "2.5" and no error, and the next view shows 2.5. In the second example `onApply` sets the error flag for "0", and both the text and the flag survive the recreation, so the new view shows "0" with the error next to it. `setWeight` and `onApply` keep their signatures, so the host and the layout binding call them as before.

Tests should pin these points with a fragment scenario: a weight set after the view is destroyed appears in the next view, and it beats the text the input restores by itself. An error shown by `onApply` for "0" is still visible after recreation, and typed text survives together with it. One more case should check that `setWeight(null)` keeps the typed text. A table of inputs for `onApply` with "1 250.5", "1,5", "0", "-3" and an empty string would show that the acceptance rule has not moved.

@@ -4,7 +4,9 @@
  * parcelable so the container can rebuild the content, and it builds this fragment with the
  * nomenclature and a scanner flag in its arguments. A weight can be typed by hand or placed in the
  * input by setWeight, which runs on a call from the host or on the result of a camera barcode scan
- * registered in onCreate. onApply parses the input, passes an accepted value to the
+ * registered in onCreate. The input text and the error are also held in a WeightEntry, which
+ * outlives the view and goes through the saved instance state, so a weight that arrives while there
+ * is no view is shown by the next one. onApply parses the input, passes an accepted value to the
  * RequestWeightDialogResult container and dismisses the parent dialog.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.opening_flow.view
@@ -33,6 +35,7 @@
 /**
  * Окно ввода веса вскрываемой номенклатуры: вес вводится руками, приходит со сканера ([setWeight])
  * или со сканирования весового штрихкода камерой. Результат получает контейнер, реализующий [RequestWeightDialogResult].
+ * Введённый текст и показанная ошибка сохраняются при пересоздании view и самого окна.
  */
 internal class RequestWeightDialog : Fragment() {
 
@@ -56,10 +59,15 @@
     lateinit var openingScanModule: OpeningScanHostInputModuleContract
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is null, setWeight returns at
-     * once and onApply reads no input, so neither changes anything.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, setWeight only updates
+     * the entry and onApply changes nothing.
      */
     private var binding: WrhdocDialogRequestWeightBinding? = null
+    /**
+     * The input text and the error, independent of the view. Text typed by hand gets here only
+     * through captureInput, so code that needs the current text calls that first.
+     */
+    private var entry = WeightEntry()
     /**
      * Assigned in onCreate from the scan module; onScan relies on onCreate having run.
      */
@@ -71,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the scan module is registered, so that a scan result is applied on top
+        // of the saved entry. An entry that already holds something is newer than the saved one.
+        if (savedInstanceState != null && entry == WeightEntry()) {
+            entry = WeightEntry.restoreFrom(savedInstanceState)
+        }
         // Injection has to run before the register call below, which uses the injected scan
         // module; the component gets this fragment as both owner and saved-state registry owner.
         WrhDocumentPlugin.getDocumentsSingletonComponent().openingFlowComponentFactory()
@@ -91,25 +104,55 @@
             it.wrhdocDialogButtonScan.visible(
                 deviceFeatureSource.useCameraForScan && !requireArguments().getBoolean(ARG_FROM_SCANNER)
             )
-            // The error starts hidden on each newly created view; setWeight and onApply show it
-            // later.
-            it.wrhdocDialogError.visible(false)
+            // The error and the input text are set in onViewStateRestored.
         }.root
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have restored their own state, so an older text in the input cannot
+        // replace a weight that arrived while there was no view.
+        renderEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the entry captured in onDestroyView is saved.
+        captureInput()
+        entry.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps no view references after the view is gone, and later
-        // setWeight calls are then ignored.
+        captureInput()
+        // Dropping the binding here keeps no view references after the view is gone; later
+        // setWeight calls change only the entry, which the next view shows.
         binding = null
     }
 
-    /** Подставить вес; null - штрихкод без веса, показывается ошибка. */
+    /**
+     * Подставить вес; null - штрихкод без веса, показывается ошибка.
+     * Если view ещё или уже нет, вес запоминается и показывается в следующем view.
+     */
     fun setWeight(weight: Double?) {
+        // The typed text is captured first, because a barcode without a weight has to keep it.
+        captureInput()
+        entry = entry.withScanned(weight)
+        renderEntry()
+    }
+
+    /** Запомнить текст поля ввода; без view остаётся текст, запомненный раньше. */
+    private fun captureInput() {
         val binding = binding ?: return
-        // For weight 2.5 the error is hidden and the input shows "2.5"; for null the error is
-        // shown and the previous input text stays.
-        binding.wrhdocDialogError.visible(weight == null)
-        if (weight != null) binding.wrhdocDialogInput.value = weight.toString()
+        entry = entry.copy(text = binding.wrhdocDialogInput.value)
+    }
+
+    /** Показать запомненные текст и ошибку; без view ничего не происходит. */
+    private fun renderEntry() {
+        val binding = binding ?: return
+        binding.wrhdocDialogError.visible(entry.isError)
+        // A null text means that nothing was entered yet, and the input stays as it is.
+        val text = entry.text ?: return
+        if (binding.wrhdocDialogInput.value != text) binding.wrhdocDialogInput.value = text
     }
 
     /** Сканировать весовой штрихкод камерой. */
@@ -131,13 +174,15 @@
 
     /** Применить введённый вес; пустое или неверное значение - ошибка, окно не закрывается. */
     fun onApply() {
-        // Spaces are stripped before parsing, so "1 250.5" becomes 1250.5; text with a comma such
-        // as "1,5" does not parse and yields null, as does an empty field or a missing view.
-        val weight = binding?.wrhdocDialogInput?.value?.replace(" ", "")?.toDoubleOrNull()
-        // Zero and negative values are rejected like unparsable ones: "0" or "-3" show the error
-        // and the sheet stays open.
-        if (weight == null || weight <= 0.0) {
-            binding?.wrhdocDialogError?.visible(true)
+        // A remembered text is never applied without a view that shows it to the user.
+        if (binding == null) return
+        captureInput()
+        val weight = entry.weightOrNull()
+        // The error goes through the entry, so it is still shown after the view is recreated; the
+        // sheet stays open.
+        if (weight == null) {
+            entry = entry.copy(isError = true)
+            renderEntry()
             return
         }
         // If no container implements RequestWeightDialogResult the result is skipped, but the
@@ -147,6 +192,41 @@
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Состояние ввода веса, не зависящее от view: [text] - текст поля, null - ничего не вводилось;
+     * [isError] - показана ли ошибка.
+     */
+    private data class WeightEntry(val text: String? = null, val isError: Boolean = false) {
+
+        /**
+         * For weight 2.5 the text becomes "2.5" and the error is cleared; for null the error is set
+         * and the previous text stays.
+         */
+        fun withScanned(weight: Double?): WeightEntry =
+            if (weight == null) copy(isError = true) else WeightEntry(text = weight.toString())
+
+        /**
+         * Spaces are stripped before parsing, so "1 250.5" becomes 1250.5; text with a comma such
+         * as "1,5" does not parse and yields null, as does an empty field. Zero and negative values
+         * such as "0" or "-3" are rejected like unparsable ones.
+         */
+        fun weightOrNull(): Double? =
+            text?.replace(" ", "")?.toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_INPUT_TEXT, text)
+            outState.putBoolean(STATE_ERROR, isError)
+        }
+
+        companion object {
+            /** Reads what saveTo has written; missing keys give an empty entry. */
+            fun restoreFrom(savedState: Bundle): WeightEntry = WeightEntry(
+                text = savedState.getString(STATE_INPUT_TEXT),
+                isError = savedState.getBoolean(STATE_ERROR)
+            )
+        }
+    }
+
     /** Содержимое контейнера окна. */
     class Creator(private val nomenclature: NewDocNomenclature, private val fromScanner: Boolean) : ContentCreatorParcelable {
 
@@ -187,6 +267,8 @@
     companion object {
         private const val ARG_NOMENCLATURE = "RequestWeightDialog.NOMENCLATURE"
         private const val ARG_FROM_SCANNER = "RequestWeightDialog.FROM_SCANNER"
+        private const val STATE_INPUT_TEXT = "RequestWeightDialog.INPUT_TEXT"
+        private const val STATE_ERROR = "RequestWeightDialog.ERROR"
 
         /** Окно ввода веса [nomenclature]; [fromScanner] - вес придёт со сканера. */
         fun create(nomenclature: NewDocNomenclature, fromScanner: Boolean): DialogFragment =
